The signature pad can end up with lines the resident never drew. If a second finger or part of the hand touches the pad and the drawing finger lifts first, the stroke jumps across to the remaining touch. If the signature is cleared while a finger is still down, the next movement draws a line from the top-left corner, yet the pad reports that nothing is drawn. A stroke should follow only the finger that began it and end when that finger lifts or the pad is cleared. Other touches should leave no mark until a new signing touch begins. Single-finger signing must stay as it is.

The touch handler takes its position from `event.getX()` and `event.getY()`, and its history from `getHistoricalX(i)` and `getHistoricalY(i)`. All four without a pointer argument mean the pointer at index 0. An index is only a slot in the current event, not a finger: when the finger in slot 0 leaves, the next one moves into that slot. The lift itself arrives as `ACTION_POINTER_UP`, which has no case of its own and lands in `default`, so the stroke is never told that its finger is gone.

Take a finger drawing at (40, 100) while the side of the hand rests at (300, 20). The finger lifts, then the hand lifts without moving. The final `ACTION_UP` now describes the hand, so x and y are 300 and 20, and `mPath.lineTo(x, y)` draws a long bar from about (40, 100) to (300, 20). If the hand slides first, each `ACTION_MOVE` feeds its points into the same stroke as well. On a signature that will be submitted, that is a mark the resident did not make.

`clear()` has the same root cause seen from the other side: nothing records whether a stroke is under way. It resets the path, but a finger still down keeps sending events. An `ACTION_UP` at (210, 150) then calls `lineTo` on an empty path, and Android starts such a contour at (0, 0), so a diagonal from the corner appears. Meanwhile `mHasDrawing` is false and only `ACTION_DOWN` sets it to true, so the pad shows ink while claiming to be empty. The signature fragments ask `hasDrawing()` before they call `capture()`, so what they see and what the resident sees disagree.

I want the view to remember the pointer id that began the stroke, with a value meaning that no stroke is in progress. Ids stay with a finger for the whole gesture, which is exactly what indices do not do. `ACTION_DOWN` records the id, `ACTION_MOVE` finds its current index and reads both history and position from there, and a lift ends the stroke only when the lifted id matches. In the example above, the finger's lift closes the stroke at (40, 100), and the hand's later moves and lift find no matching id and draw nothing.

A tempting alternative is to hand the stroke to the remaining finger with a fresh `moveTo`. That removes the connecting bar but still lets a resting palm write on the signature, so I prefer to ignore whatever remains until the next `ACTION_DOWN`. Hard-coding id 0 is no good either: when touches are split between views, the first pointer this view receives can carry another id. Ids can also be reused within a gesture, so the stored one has to be dropped as soon as the stroke ends; otherwise a new finger given the old id would resume a finished stroke.

Clearing drops the id too. In the second example the lift at (210, 150) then matches nothing, the path stays empty and `hasDrawing()` stays truthful. The visible consequence is that a finger held through a clear has to be put down again before it draws, which deserves a sentence in the method's comment. A cancelled gesture drops the id as well, while the ink already drawn stays, as it does now.

The end of the whole gesture should keep its present duties. `ACTION_UP` still gives interception back to the parent and still calls `performClick()`, whichever finger is last. I leave the parent locked out when only the drawing finger lifts, because the gesture is still running and a surrounding scroll view should not take over halfway. With one finger, the index found is always 0, so the path receives the same points as before.

Tests should send a two-pointer gesture in which the drawing finger lifts first, then check that the captured bitmap is still white between the two touches. Another should press, clear, move and lift, then expect `hasDrawing()` to be false and the capture to be blank. A one-finger stroke should be covered beside them. Whether the existing test setup renders paths into real pixels still has to be checked; if it does not, the bitmap checks belong in a device test.

@@ -20,6 +20,7 @@
 public class SignatureView extends View {
     private static final float STROKE_WIDTH_DP = 3f;
     private static final float TOUCH_TOLERANCE_DP = 1f;
+    private static final int NO_POINTER = -1;
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -28,6 +29,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mHasDrawing = false;
+    // Id of the finger drawing the current stroke, or NO_POINTER between strokes
+    private int mActivePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Erase the signature.
+     * Erase the signature. A stroke in progress ends here: the finger has to be put down again
+     * to go on drawing.
      */
     public void clear() {
         mPath.reset();
+        mActivePointerId = NO_POINTER;
         mHasDrawing = false;
         invalidate();
     }
@@ -101,8 +106,10 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that goes down or up in this event; moves are looked up by pointer id below
+        int actionIndex = event.getActionIndex();
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,28 +121,34 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mActivePointerId = event.getPointerId(actionIndex);
                 mHasDrawing = true;
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                int strokeIndex = event.findPointerIndex(mActivePointerId);
+                if (strokeIndex >= 0) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPoint(event.getHistoricalX(strokeIndex, i), event.getHistoricalY(strokeIndex, i));
+                    }
+                    addPoint(event.getX(strokeIndex), event.getY(strokeIndex));
+                    invalidate();
                 }
-                addPoint(x, y);
-                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event.getPointerId(actionIndex), x, y);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                endStroke(event.getPointerId(actionIndex), x, y);
                 setParentInterceptDisallowed(false);
-                invalidate();
                 performClick();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 setParentInterceptDisallowed(false);
                 return true;
 
@@ -162,6 +175,18 @@
         }
     }
 
+    /**
+     * Finish the current stroke at (x, y) if the lifted finger is the one drawing it. Any other
+     * finger leaves the signature alone.
+     */
+    private void endStroke(int pointerId, float x, float y) {
+        if (pointerId == mActivePointerId) {
+            mPath.lineTo(x, y);
+            mActivePointerId = NO_POINTER;
+            invalidate();
+        }
+    }
+
     private void setParentInterceptDisallowed(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
